When a visitor log row looks wrong, nothing in logcat helps to explain it. A row without user data shows the text "null" as the name, a row without a created date leaves the date view untouched, and a view that the layout lacks is skipped silently. A failed token refresh also passes without a trace. Please have the visitor list report these cases, along with successful refreshes, so that bad data, a broken layout and a failed refresh can be told apart. No names, messages or other row values may reach the log, and what the list displays must stay the same.

The adapter is written to survive almost any gap. The views in ViewHolder come from safe casts such as `as? TextView`, so a missing or mistyped view becomes null. The binding code then uses safe calls, so nothing crashes. The cost is that three different faults, namely incomplete data, a wrong layout and a failed token refresh, all end in a row that merely looks odd. Nothing in these places writes to the log, so whoever investigates has to attach a debugger or guess.

The clearest data case is the user name. The name comes from `item.usersId?.userDisplayName.toString()`, and `toString()` on a null value returns the string "null". If the item at position 3 has a null `usersId`, the row therefore shows the word "null" today and leaves no other sign. With the new check, and if the message and unit number are present, the same bind also logs "Row 3 has no usersId, userDisplayName, symbolName". The displayed text is still "null", because this task is about diagnosis and not about choosing a fallback name.

The created date fails in a different way, so I give it its own message. `item.created?.let { ... }` does nothing when the date is null, which means `tvDate` keeps whatever it held before. In a recycled holder that can be the date of another visitor, which is more misleading than an empty field. For an item at position 7 with a null `created`, the present code leaves the view alone without a word. The new code leaves it alone too, but warns "Row 7 has no created date, tvDate keeps its previous text". I use the warning level here, since the row may show a plausible but wrong value.

The other row fields go into a single debug message per bind. One line that lists every missing field is easier to read than one line per field, and it keeps the binding code almost unchanged. I report `usersId` separately from `userDisplayName` and `symbolName`, because a missing user and a user without a name probably have different causes on the data side. I leave `profileImg` out on purpose: a user may well have no picture, and reporting that would bury the useful messages.

The layout check belongs in `onCreateViewHolder` rather than in the binding code. Whether a view exists depends on the inflated layout and not on the item, so checking on every bind would repeat the same finding for each row that scrolls past. At creation it is reported once per holder. All seven view properties are covered. If `ivAvatar` were declared as a plain ImageView, for example, the cast to CircularImageView would give null, and the log would say "item_visitor has no usable view for: ivAvatar". The wording "usable" is deliberate, because the view may exist with the wrong type.

For the refresh callback, both outcomes deserve a message. Today `onSuccessListener(false)` does nothing at all, so it cannot be told apart from a callback that never arrives. With 12 items, a failure will now log that the token refresh failed and that 12 rows are left as they are, and a success will log that 12 rows are being rebound. The rows are still redrawn only on success, and the success message is written before `notifyDataSetChanged()`, so any row messages from the resulting binds follow it in order.

The content of the messages needs care, because this is a visitor log. Display names, messages and unit numbers describe real people and their homes, so the log contains only positions, row counts, field names and view names. The shared helper receives the values only to compare them with null, and it returns the names alone. I state this rule in the comment on the field check, so that a later reader does not add the value for convenience.

I considered throwing an exception or using `requireNotNull` for missing views. That would expose the fault faster, but it would turn a degraded list into a crash, which contradicts the tolerance that the casts clearly intend. Logging keeps that behaviour. The platform's `Log` class is enough, and one tag for all messages makes them easy to filter.

The cost is small. Each bind builds a short array of pairs and filters it, and text goes to the log only when something is missing. A row with missing fields logs again whenever it is bound again, including after a successful refresh. I accept that repetition, because remembering which positions were reported would add state that becomes wrong as soon as the items change. The constructor and the public functions keep their signatures, so `VisitorsListActivity`, which creates the adapter with a list and itself, needs no change.

A test should capture the log and pin down four things. A complete item produces no row message. An item without `usersId` names the three affected fields and still displays "null". An item without `created` gives the date warning and leaves `tvDate` as it was. A refresh result of false gives a warning and notifies no observer, while true notifies them. It is also worth asserting that a distinctive display name never appears in the captured output.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.util.Linkify
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -33,16 +34,21 @@
 
     /**
      * A failed refresh leaves the rows as they are. notifyDataSetChanged rebinds every row, not
-     * only those whose avatar failed to load.
+     * only those whose avatar failed to load. Both outcomes are logged, so that a failed refresh
+     * can be told apart from a callback that never came.
      */
     override fun onSuccessListener(isRefreshTokenSuccess: Boolean) {
         if (isRefreshTokenSuccess) {
+            Log.d(TAG, "Token refresh succeeded, rebinding ${data.size} rows")
             notifyDataSetChanged()
+        } else {
+            Log.w(TAG, "Token refresh failed, ${data.size} rows are left as they are")
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
+        logMissingFields(item, position)
         holder.tvUserName?.text = item.usersId?.userDisplayName.toString()
 
         // Only the general message is shown here, and any staff message is ignored; links in it
@@ -51,6 +57,10 @@
         holder.tvDescription?.let { Linkify.addLinks(it, Linkify.ALL) }
 
         item.created?.let { holder.tvDate?.text = TimeUtil.getDateFromLists(it) }
+        // The view is not touched without a date, so a recycled row can show another visitor's.
+        if (item.created == null) {
+            Log.w(TAG, "Row $position has no created date, tvDate keeps its previous text")
+        }
 
         holder.tvUnit?.text = item.unitsId?.unitNumber
 
@@ -75,8 +85,49 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(parent.inflate(R.layout.item_visitor, false))
+        val holder = ViewHolder(parent.inflate(R.layout.item_visitor, false))
+        logMissingViews(holder)
+        return holder
     }
+
+    /**
+     * A view that item_visitor lacks, or declares with another type, is null in the holder and
+     * its part of the row is skipped, so the names of such views are logged once per holder.
+     */
+    private fun logMissingViews(holder: ViewHolder) {
+        val missing = namesOfNulls(
+            "tvUserName" to holder.tvUserName,
+            "tvUnit" to holder.tvUnit,
+            "tvDate" to holder.tvDate,
+            "tvDescription" to holder.tvDescription,
+            "tvAmount" to holder.tvAmount,
+            "ivAvatar" to holder.ivAvatar,
+            "progressBarAvatar" to holder.progressBarAvatar
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "item_visitor has no usable view for: $missing")
+        }
+    }
+
+    /**
+     * Logs the position and the field names only, never the values, which are personal data.
+     * A missing profileImg is not reported, since a user may well have no picture.
+     */
+    private fun logMissingFields(item: NotificationsStaffItem, position: Int) {
+        val missing = namesOfNulls(
+            "usersId" to item.usersId,
+            "userDisplayName" to item.usersId?.userDisplayName,
+            "symbolName" to item.usersId?.symbolName,
+            "message" to item.message,
+            "unitNumber" to item.unitsId?.unitNumber
+        )
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "Row $position has no $missing")
+        }
+    }
+
+    private fun namesOfNulls(vararg entries: Pair<String, Any?>): String =
+        entries.filter { it.second == null }.joinToString { it.first }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -88,4 +139,8 @@
         val ivAvatar: CircularImageView? = itemView.findViewById<View>(R.id.ivAvatar) as? CircularImageView
         val progressBarAvatar: ProgressBar? = itemView.findViewById<View>(R.id.progressBarAvatar) as? ProgressBar
     }
+
+    private companion object {
+        const val TAG = "VisitorListAdapter"
+    }
 }
